The kingdom-fight window code repeats itself. The main fight view is installed by the same two statements in two handlers, two panels carry identical close-button listeners, the 3316 request is written out twice, and every layout is loaded through the same long call chain. The battle-report handler also mixes its play-or-answer decision with the details of starting a replay. A fix to one copy can easily miss the other. Each of these steps should live in one place, with windows, messages, ordering and close behaviour exactly as they are now.

The handlers here mostly do the same few things: load a layout, configure it, and hand it to the game stage. The trouble is that each handler spells those things out in full. The chain from GameMain through the activity to the layout inflater appears at every point that inflates a layout, and it is long enough that two-line casts are common. The part that differs, the layout id, sits at the far right or on the second line.

The copy that matters most is the main fight view. The -4300 handler inflates R.layout.kindomfight, stores it in kindomFightView and passes it to setTeamWindow with true. The -502 handler does precisely the same after a replay. The field and the window on the stage have to refer to the same object, because the 13319 handler asks kindomFightView whether a battle is playing. If someone later adjusts the installation in one handler only, the view after a replay differs from the view on first entry, and nothing in the code flags it.

The second copy is the close button. The chang'an panel and the apply list each declare an anonymous View.OnClickListener whose body is setMainWindow(null, false), and each then calls setMainWindow with its own panel and true. These are ten lines apiece, differing only in the variable name. I want one method that takes a PanelView, attaches that listener and opens it.

The third is request 3316. The busy branch of the 13319 handler and the -502 handler both build it with makeProtocolMsg(3316) and send it with a second argument of 0. It is a single statement, but it is a bare protocol number in two places, and a named method says that both handlers mean the same request. The number and the trailing 0 stay as they are, since the server side depends on the former.

Finally, the 13319 handler holds a decision and a procedure at once. The decision is whether kindomFightView is already playing. The procedure reads the array, shows the waiting panel for -506, builds message -500, posts it with -502L and sets KindomFightConstant.isKindomFight. Moving the procedure into its own method leaves the handler as two short branches. The order inside must not move: the waiting panel comes before the message, and the flag is set after the message is posted.

I considered going further and having one method build the whole panel from a content layout id and a title. That shortens the openers more, but the content would then reach setContentView typed as a plain View rather than as its concrete class, and I would rather not rely on which parameter type that method accepts. It would also pull the title into a signature that already needs exceptions: one panel puts its title on the left and the other hides help and goes full screen. Keeping the configuration calls in the openers leaves the differences where a reader looks for them.

The order of panel calls also argues for splitting it this way. Today the close listener is attached last, directly before the panel is shown; in the apply list that is after setFullScreen. If setFullScreen rearranges the panel's children, attaching the listener earlier could behave differently. With a method that attaches the listener and then opens the panel, called as the final statement, the sequence on the panel is unchanged in both openers.

A similar question arises around setBattleView(null). Both handlers call it before they install the fight view, so it is tempting to fold it into the shared method. But the -502 handler sends 3316 between clearing the battle view and inflating the new one, while the -4300 handler sends nothing. Folding the clear in would shift it past the request in one handler. I leave the clear in each handler and share only the inflation and the setTeamWindow call.

For loading layouts, the shared method returns View and the callers keep their casts. A generic method that infers the type would drop the casts but needs an unchecked conversion and hides where a wrong layout would fail. With the cast in the caller, a mismatched layout still fails in the opener that asked for it, as it does now. The inflater is still obtained from the current activity on every call, not kept, so a replaced activity causes no stale reference.

Take a 13319 message whose array is ["x", "b77", 2] while no battle is playing. The present lines read battleId as "b77" and battleType as 2, show the waiting panel for -506, post a -500 message carrying "b77" with arg1 equal to 2 and with -502L, then set the flag to true. The new lines do the same in the same order. The one thing that disappears is the read of index 0, whose result is thrown away today; optString has no side effect, so nothing changes. If the same message arrives while a battle is playing, both versions leave the array alone and send 3316.

Now take a -502 message. With the flag true, the present code clears the battle view, sends 3316, inflates a new fight view, installs it and sets the flag to false; the new code goes through two method calls for the middle steps and reaches the same state. With the flag false, the condition fails and neither version does any of this. That guard stays in the handler, because it is the handler's decision and not part of installing the view.

Some edge cases are worth keeping exactly as they are. A 13319 message that arrives before any fight view has been installed still fails on the field, because this work is not meant to alter when that message is accepted. A message with a null obj still gets through the cast and fails at the first array read. Adding checks would be a behaviour decision about what the server should then receive, and it does not belong in a restructuring that promises identical results.

On the registration side, the program creates this object with a no-argument constructor and adds it to its component creators, so I add no constructor and no state. The new methods are private and carry no BindToMessage annotation; the binding is probably found through that annotation, so they should never be taken for handlers. The comment on kindomFightView needs adjusting, since the assignment moves into the shared method while the two handlers only call it. The remark about -502L also has to say that its listener is above, as the replay code moves below it.

A test with a fake stage and a recording message sender should pin down sequences, not just end states. For -502 with the flag set, it expects the clear, then 3316, then the team window, then a false flag. For 13319, it expects the battle id and type on the -500 message, and the flag raised after posting. For the two panels, a click on close should produce one setMainWindow(null, false). I would also assert that kindomFightView is the very object given to setTeamWindow after both -4300 and -502, since that pairing is the main thing the shared method protects.

@@ -29,8 +29,8 @@
 
 	private final static String TAG = KindomFightCreator.class.getSimpleName();
 	/**
-	 * Set by the -4300 and -502 handlers; the 13319 handler dereferences it, so one of those must
-	 * have run first.
+	 * Set by showFightView, which the -4300 and -502 handlers call; the 13319 handler dereferences
+	 * it, so one of those must have run first.
 	 */
 	private KindomFightView kindomFightView = null;
 
@@ -45,8 +45,7 @@
 	{
 		// The battle view is cleared before the fight view is installed as the team window.
 		GameMain.getInstance().getGameStage().setBattleView(null);
-		kindomFightView = (KindomFightView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.kindomfight, null);
-		GameMain.getInstance().getGameStage().setTeamWindow(kindomFightView, true);
+		showFightView();
 	}
 
 	@BindToMessage(-4301)
@@ -54,9 +53,8 @@
 	{
 		// The panel content is wrapped in a common panel. Its help button posts -3900 with a type
 		// of 12, and its close button empties the main window.
-		KindomFightPanelView panelContent = (KindomFightPanelView) GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.kindomfight_panel, null);
-		PanelView panel = (PanelView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.common_panel, null);
+		KindomFightPanelView panelContent = (KindomFightPanelView) inflate(R.layout.kindomfight_panel);
+		PanelView panel = (PanelView) inflate(R.layout.common_panel);
 		panel.setContentView(panelContent);
 		panel.setTitle("长安城");
 		panel.setTitleOnLeft();
@@ -71,6 +69,114 @@
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3900, bundle));
 			}
 		});
+		showClosablePanel(panel);
+	}
+
+	@BindToMessage(-4302)
+	public void openApplyList(Message msg)
+	{
+		// Shown full screen with the help button hidden; closing empties the main window.
+		KindomFightApplyListView applyListView = (KindomFightApplyListView) inflate(R.layout.kindomfight_applylist);
+		PanelView pv = (PanelView) inflate(R.layout.common_panel);
+		pv.setContentView(applyListView);
+		pv.setTitle("三国争霸战参战榜");
+		pv.setHelpGone();
+		pv.setFullScreen();
+		showClosablePanel(pv);
+	}
+
+	@BindToMessage(-4303)
+	public void openKingHistory(Message msg)
+	{
+		// Two tabs are added with ids 1 and 2, and the first is selected before the card is shown.
+		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
+		pagecard.addCard("朝代纪", R.layout.kindomfight_kinghistory, 1);
+		pagecard.addCard("战报", R.layout.kindomfight_battlehistory, 2);
+		pagecard.selectCard(1);
+
+		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
+	}
+
+	@BindToMessage(-4304)
+	public void openResult(Message msg)
+	{
+		// msg.obj must be a MultiFightData, otherwise the cast fails; the result opens as a child
+		// window.
+		MultiFightData _multiFightData = (MultiFightData) msg.obj;
+		KindomFightResultView resultView = (KindomFightResultView) inflate(R.layout.kindomfight_result);
+		resultView.update(_multiFightData);
+		GameMain.getInstance().getGameStage().setChildWindow(resultView, true);
+	}
+
+	@BindToMessage(-4305)
+	public void openSnapshot(Message msg)
+	{
+		KindomFightSnapshotView snapshotView = (KindomFightSnapshotView) inflate(R.layout.kindomfight_snapshot);
+		GameMain.getInstance().getGameStage().setPopupWindow(snapshotView, true);
+	}
+	
+	@BindToMessage(13319)
+	public void receiver_kindomFight_singleBattle_show_resp(Message msg)
+	{
+		if (Log.enable)
+			Log.e(TAG, "receiver_kindomFight_singleBattle_show_resp");
+		
+		Log.e(TAG, kindomFightView.isPlayBattle() + "");
+
+		// A new replay starts only when the fight view is not already playing a battle.
+		if (kindomFightView.isPlayBattle() == false)
+		{
+			Log.e(TAG, "kindomFight_singleBattle_show_resp if");
+			startReplay((JSONArray) msg.obj);
+		}
+		else
+		{
+			Log.e(TAG, "kindomFight_singleBattle_show_resp else");
+			sendSingleBattleRequest();
+		}
+	}
+	
+	@BindToMessage(-502)
+	public void receive_BATTLE_DUEL_PLAY_END(Message msg)
+	{
+		if (Log.enable)
+			Log.e(TAG, "receive_BATTLE_DUEL_PLAY_END");
+		
+		// -502 messages from replays not started by the 13319 handler are ignored here.
+		if (KindomFightConstant.isKindomFight == true)
+		{
+			GameMain.getInstance().getGameStage().setBattleView(null);
+			sendSingleBattleRequest();
+			// A fresh fight view is inflated, because the battle view replaced the old one.
+			showFightView();
+			// Cleared so that a later -502 from an unrelated battle does nothing.
+			KindomFightConstant.isKindomFight = false;
+		}
+	}
+
+	/**
+	 * Inflates a layout with the current activity's inflater and without a parent.
+	 */
+	private View inflate(int layoutId)
+	{
+		return GameMain.getInstance().getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Inflates a new main fight view and installs it as the team window. The field and the window
+	 * always change together, so the 13319 handler asks the view that is on the stage.
+	 */
+	private void showFightView()
+	{
+		kindomFightView = (KindomFightView) inflate(R.layout.kindomfight);
+		GameMain.getInstance().getGameStage().setTeamWindow(kindomFightView, true);
+	}
+
+	/**
+	 * Opens a configured panel as the main window, with a close button that empties that window.
+	 */
+	private void showClosablePanel(PanelView panel)
+	{
 		panel.setCloseButtonOnClickListener(new View.OnClickListener()
 		{
 
@@ -83,111 +189,30 @@
 		GameMain.getInstance().getGameStage().setMainWindow(panel, true);
 	}
 
-	@BindToMessage(-4302)
-	public void openApplyList(Message msg)
-	{
-		// Shown full screen with the help button hidden; closing empties the main window.
-		KindomFightApplyListView applyListView = (KindomFightApplyListView) GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.kindomfight_applylist, null);
-		PanelView pv = (PanelView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.common_panel, null);
-		pv.setContentView(applyListView);
-		pv.setTitle("三国争霸战参战榜");
-		pv.setHelpGone();
-		pv.setFullScreen();
-		pv.setCloseButtonOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
-			}
-		});
-		GameMain.getInstance().getGameStage().setMainWindow(pv, true);
-	}
-
-	@BindToMessage(-4303)
-	public void openKingHistory(Message msg)
-	{
-		// Two tabs are added with ids 1 and 2, and the first is selected before the card is shown.
-		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
-		pagecard.addCard("朝代纪", R.layout.kindomfight_kinghistory, 1);
-		pagecard.addCard("战报", R.layout.kindomfight_battlehistory, 2);
-		pagecard.selectCard(1);
-
-		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
-	}
-
-	@BindToMessage(-4304)
-	public void openResult(Message msg)
-	{
-		// msg.obj must be a MultiFightData, otherwise the cast fails; the result opens as a child
-		// window.
-		MultiFightData _multiFightData = (MultiFightData) msg.obj;
-		KindomFightResultView resultView = (KindomFightResultView) GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.kindomfight_result, null);
-		resultView.update(_multiFightData);
-		GameMain.getInstance().getGameStage().setChildWindow(resultView, true);
-	}
-
-	@BindToMessage(-4305)
-	public void openSnapshot(Message msg)
-	{
-		KindomFightSnapshotView snapshotView = (KindomFightSnapshotView) GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.kindomfight_snapshot, null);
-		GameMain.getInstance().getGameStage().setPopupWindow(snapshotView, true);
-	}
-	
-	@BindToMessage(13319)
-	public void receiver_kindomFight_singleBattle_show_resp(Message msg)
-	{
-		if (Log.enable)
-			Log.e(TAG, "receiver_kindomFight_singleBattle_show_resp");
-		
-		Log.e(TAG, kindomFightView.isPlayBattle() + "");
-
-		// A new replay starts only when the fight view is not already playing a battle.
-		if (kindomFightView.isPlayBattle() == false)
-		{
-			Log.e(TAG, "kindomFight_singleBattle_show_resp if");
-			JSONArray ja = (JSONArray) msg.obj;
-			ja.optString(0);
-			// Index 1 of the array holds the battle id and index 2 the battle type.
-			String battleId = ja.optString(1);
-			int battleType = ja.optInt(2);
-			GameMain.getInstance().showWaitingPanel(-506);
-			// The battle id rides in the message and the type in arg1. -502L is the same id that
-			// receive_BATTLE_DUEL_PLAY_END below listens for.
-			Message message = MessageFactory.creatMessage(-500, battleId);
-			message.arg1 = battleType;
-			GameMain.getInstance().sendMsgToMainThread(message, -502L);
-			// Marks the coming replay as started here, so the -502 handler knows to restore the
-			// fight view.
-			KindomFightConstant.isKindomFight = true;
-		}
-		else
-		{
-			Log.e(TAG, "kindomFight_singleBattle_show_resp else");
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3316), 0);
-		}
-	}
-	
-	@BindToMessage(-502)
-	public void receive_BATTLE_DUEL_PLAY_END(Message msg)
-	{
-		if (Log.enable)
-			Log.e(TAG, "receive_BATTLE_DUEL_PLAY_END");
-		
-		// -502 messages from replays not started by the 13319 handler are ignored here.
-		if (KindomFightConstant.isKindomFight == true)
-		{
-			GameMain.getInstance().getGameStage().setBattleView(null);
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3316), 0);
-			// A fresh fight view is inflated, because the battle view replaced the old one.
-			kindomFightView = (KindomFightView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.kindomfight, null);
-			GameMain.getInstance().getGameStage().setTeamWindow(kindomFightView, true);
-			// Cleared so that a later -502 from an unrelated battle does nothing.
-			KindomFightConstant.isKindomFight = false;
-		}
+	/**
+	 * Sends request 3316, either while a replay is playing or after one has ended.
+	 */
+	private void sendSingleBattleRequest()
+	{
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3316), 0);
+	}
+
+	/**
+	 * Starts the replay of a reported battle. Index 1 of the array holds the battle id and index 2
+	 * the battle type.
+	 */
+	private void startReplay(JSONArray ja)
+	{
+		String battleId = ja.optString(1);
+		int battleType = ja.optInt(2);
+		GameMain.getInstance().showWaitingPanel(-506);
+		// The battle id rides in the message and the type in arg1. -502L is the same id that
+		// receive_BATTLE_DUEL_PLAY_END above listens for.
+		Message message = MessageFactory.creatMessage(-500, battleId);
+		message.arg1 = battleType;
+		GameMain.getInstance().sendMsgToMainThread(message, -502L);
+		// Marks the coming replay as started here, so the -502 handler knows to restore the
+		// fight view.
+		KindomFightConstant.isKindomFight = true;
 	}
 }
